On the account security page, tapping the phone, email or two-step row before the account details have first loaded opens the next screen without them. That screen falls back on its own default, so someone with two-step verification on may be told otherwise.

A row tapped that early should look visibly held, then open once the details arrive. The latest tap wins. If loading fails, the user stays on the page with any message shown as today, and tapping again retries. Leaving the page drops the waiting tap. The password row, and rows tapped after loading, should open immediately as now.

The three data-carrying handlers, openChangePhone, openBindEmail and openTwoStepVerify, share one shape. Each builds an Intent, copies fields out of securityInfo if it is not null, and calls startActivity whatever the outcome of that check. The comment in the phone handler says so outright: before the first successful fetch, the child screen opens with no extra and uses its own default.

That fallback is more than a cosmetic gap. securityInfo is null from the moment the page appears until the first answer arrives, and the rows already respond to taps in that window. On a slow connection it is easy to tap faster than the server replies, and after a failed first fetch the window stays open until some later fetch succeeds.

The two-step row suffers most. The handler sends a boolean that is true only when two_step_enabled is 1, together with the hint and the recovery email. With none of these, TwoStepVerifyActivity has to assume something, and that is probably "not enabled". A user who has the feature on would then be offered the flow for turning it on. The phone and email screens lose the zone and the current address, which is milder but comes from the same cause.

To make it concrete, take an account whose two_step_enabled is 1 and whose two_step_hint is "blue", with the row tapped before the answer. Under the present lines securityInfo is null, the block is skipped, and the screen starts with no extras. Under the new lines the tap is held, the answer assigns securityInfo, and the screen then starts with true, "blue" and the recovery email. Tapped after the answer, both versions send the same three values.

I consider disabling the rows until data exists. It is simple, but it throws the tap away, and after a failed fetch the rows would stay dead until the user left and returned. Starting the child screen first and supplying the values later would need a contract with three other activities. Holding the tap here solves the problem where it arises and leaves the extras exactly as they are.

So I want one gate that all three handlers go through. Each passes the tapped view and a Runnable that builds and starts its Intent. If securityInfo is set, the Runnable runs at once, which is today's path. Otherwise the view and the Runnable are remembered. The Runnable reads securityInfo when it runs, not when it is created, so it picks up the fresh result, and the null checks inside the handlers are no longer needed.

A held tap must be visible, or the page seems to ignore the user. Setting the row's alpha to half is enough and needs no new text or layout. Restoring it to 1 assumes that the layout does not give these rows another alpha of their own, which still has to be checked. I also rely on the click helper handing the tapped row to the handler, as an ordinary click listener does.

Only one tap may wait. If the user taps phone and then email, opening both would stack two screens, so the later tap replaces the earlier one and the first row goes back to full opacity. Repeated taps on the same row replace the waiting action with an equal one, so only one screen opens. That matters here because the listeners are registered through setUnthrottledClickListener.

The next question is whether a tap should start a request. If one is already running, a second is waste. If the first has failed, nothing is coming and the tap has to try again itself. A boolean would not be reliable, because every resume starts a fetch and a quick pause and resume can leave two running. I therefore count them: up before the call, down at the start of the callback. This relies on AuthModel calling back once per request, which is probably so but worth confirming.

The count also settles the failure case. Suppose two fetches are running and the first returns code 500 with the message "Busy". The toast appears as it does now, but the other fetch may still succeed, so the row keeps waiting. When the last one ends without a result, the row is released and the user remains on the page. The next tap finds the count at 0 and fetches again. Today, that same tap would start the child screen with no extras.

Staying put on failure is a deliberate change of behaviour. Opening the child screen anyway would bring back the misleading default in the very case where nothing is known. When the message is empty there is still no toast, as at present, but the row returning to full opacity shows that the wait is over. I prefer that to inventing a message text here.

A waiting tap must not outlive the user's interest in it. If the user presses back, goes to another app, or opens the password screen while the phone row waits, an answer arriving later must not throw a screen in front of them. Clearing the pending tap in onPause covers all of these, including a callback that arrives after the page has finished. I declare the override public, matching onResume, so that it compiles whichever visibility the base class gives the method.

The order inside the callback matters a little. The result is stored and rendered first, then the waiting action runs, so the page behind the child screen already shows the right values. The pending fields are cleared before the action is run, so nothing can run it twice. Some comments need to follow: the one saying the load runs on each resume, since a tap can now trigger it too, the opening description, and the remark about the password row, which alone passes no data and so never waits.

A test with a controllable AuthModel should pin down several things. A tap before the answer starts nothing, and then starts exactly one activity with the expected extras. Two different taps open only the second screen. A lone failure releases the row, and the next tap issues a new fetch. A failure with another fetch still running keeps the row waiting. A pause before the answer means that nothing opens. Finally, a tap once securityInfo is set starts its screen immediately, and so does the password row at any time.

@@ -2,8 +2,9 @@
  * Shows the account's phone, email and two-step verification status, and opens the screen that
  * changes each one. onResume calls loadSecurityInfo, which fetches from AuthModel, stores the
  * result in securityInfo and renders it through showSecurityInfo. The click handlers read the same
- * field to fill each child screen's extras. Because the fetch reruns on every resume, coming back
- * from a child screen refreshes the shown values.
+ * field to fill each child screen's extras; a row tapped before the first result is held and opens
+ * once that result arrives. Because the fetch reruns on every resume, coming back from a child
+ * screen refreshes the shown values.
  */
 package com.chat.uikit.user;
 
@@ -30,37 +31,45 @@
      */
     public SecurityInfoEntity securityInfo;
 
+    // Fetches started but not yet answered. Quick resumes can leave more than one running.
+    private int loadsInFlight;
+
+    /**
+     * The row tapped before the first result, and the action that opens its screen. Both are null
+     * when no row is waiting.
+     */
+    private View pendingRow;
+    private Runnable pendingOpen;
+
     // 修改手机号
     private void openChangePhone(View view) {
-        Intent intent = new Intent(this, ChangePhoneActivity.class);
-        // Before the first successful fetch, the child screen opens with no extra and uses its own
-        // default.
-        if (securityInfo != null) {
+        openWhenLoaded(view, () -> {
+            Intent intent = new Intent(this, ChangePhoneActivity.class);
             intent.putExtra(StringDecoder.decode(""), securityInfo.zone);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        });
     }
 
     // 绑定邮箱
     private void openBindEmail(View view) {
-        Intent intent = new Intent(this, BindEmailActivity.class);
-        if (securityInfo != null) {
+        openWhenLoaded(view, () -> {
+            Intent intent = new Intent(this, BindEmailActivity.class);
             intent.putExtra(StringDecoder.decode(""), securityInfo.email);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        });
     }
 
     // 两步验证
     private void openTwoStepVerify(View view) {
-        Intent intent = new Intent(this, TwoStepVerifyActivity.class);
-        if (securityInfo != null) {
+        openWhenLoaded(view, () -> {
+            Intent intent = new Intent(this, TwoStepVerifyActivity.class);
             // Sent as a boolean: only the value 1 counts as enabled, and any other integer is sent
             // as false.
             intent.putExtra(StringDecoder.decode(""), securityInfo.two_step_enabled == 1);
             intent.putExtra(StringDecoder.decode(""), securityInfo.two_step_hint);
             intent.putExtra(StringDecoder.decode(""), securityInfo.two_step_recovery_email);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        });
     }
 
     // 修改登录密码
@@ -68,18 +77,50 @@
         startActivity(new Intent(this, ChangePasswordActivity.class));
     }
 
+    // 已有数据时直接打开，否则等首次加载完成后再打开
+    private void openWhenLoaded(View row, Runnable open) {
+        if (securityInfo != null) {
+            open.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so only one screen opens.
+        clearPendingRow();
+        pendingRow = row;
+        pendingOpen = open;
+        row.setAlpha(0.5f);
+        // After a failed fetch nothing is on its way, so the tap itself tries again.
+        if (loadsInFlight == 0) loadSecurityInfo();
+    }
+
+    private void openPendingRow() {
+        Runnable open = pendingOpen;
+        clearPendingRow();
+        if (open != null) open.run();
+    }
+
+    private void clearPendingRow() {
+        if (pendingRow != null) pendingRow.setAlpha(1f);
+        pendingRow = null;
+        pendingOpen = null;
+    }
+
     // ==================== 数据 ====================
 
     public final void loadSecurityInfo() {
-        // Runs on each resume. A failed fetch keeps the values already shown rather than blanking
-        // them.
+        // Runs on each resume, and on a row tap when no result or running fetch exists. A failed
+        // fetch keeps the values already shown rather than blanking them.
+        loadsInFlight++;
         AuthModel.getInstance().fetchSecurityInfo((code, msg, info) -> {
+            loadsInFlight--;
             if (code == 200 && info != null) {
                 securityInfo = info;
                 showSecurityInfo();
+                openPendingRow();
             } else if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
+            // With no other fetch running, a row still waiting has nothing left to wait for.
+            if (loadsInFlight == 0) clearPendingRow();
         });
     }
 
@@ -112,7 +153,8 @@
 
     @Override
     public void initListener() {
-        // Each row opens its own screen, and only the password row passes no data.
+        // Each row opens its own screen. Only the password row passes no data, so it alone never
+        // waits for the first fetch.
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.phoneLayout, this::openChangePhone);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.emailLayout, this::openBindEmail);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.twoStepLayout, this::openTwoStepVerify);
@@ -128,6 +170,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting row must not open its screen after the user has moved on.
+        clearPendingRow();
+        super.onPause();
+    }
+
+    @Override
     public void setTitle(TextView titleView) {
         titleView.setText(StringRes.account_security);
     }
